In the zodiac flow of the login screen, the only way to move from one sign to another is to press the small previous and next arrows. People expect to flick a large picture sideways, and today nothing happens when they do. Let a sideways swipe over the sign picture change the sign: swiping left shows the next sign, swiping right the previous one, with the same wrap-around as the arrows. Vertical scrolling that starts on the picture must keep working, slightly slanted swipes should still count, and the arrows must behave exactly as they do now.

The zodiac flow starts by loading sign id 1 and then hangs all movement between signs on two views, the ones found under next_zodiak and previous_zodiak. Each gets a click lambda that reads mZodiak, works out a neighbouring sign and calls getZodiacAndUpdate. No other input in that method changes the sign, so a finger drawn across the picture has no effect. Up to eleven arrow presses to reach a sign in one direction is tedious, and a picture with arrows to step through it invites a swipe.

The stepping arithmetic is the first obstacle. It lives entirely inside the two lambdas, so a second kind of input cannot reach it without either copying it or faking a click on the arrow. Copying would leave two sets of wrap-around bounds to keep in agreement. Calling performClick on an arrow would tie the swipe to views that the method itself treats as optional, since both lookups are null-checked. I prefer to move each body into a small private method and let the arrow and the swipe call the same one.

The move has to keep the arithmetic intact. For the next arrow, sign_id 12 gives index 11, which meets the condition of being at least 11, so the index becomes 0 and sign 1 is loaded. In showNextZodiak the same value takes the same branch and also loads sign 1. For sign_id 3 the index is 2, it rises to 3, and sign 4 is loaded, before and after. The previous step mirrors this: sign_id 1 gives index 0, that is below 1, the index becomes 11 and sign 12 is loaded.

The local in both lambdas is called prevSingId even in the handler for the next sign, where it holds a 0-based index rather than an id. Since the lines are moving anyway, I name it signIndex, which says what it holds. The comparisons themselves stay as they are, including the way an out-of-range id falls back to the first sign in one direction and to the last in the other.

For recognising the gesture I use the platform's GestureDetector instead of tracking raw touch positions. It already measures velocity and only reports a fling when the finger leaves the screen fast enough. A pager widget would be the heavier alternative, but this flow shows a single sign in fixed views that are refilled when a lookup completes, so a pager would mean restructuring the layout and the way signs are loaded just to gain a gesture.

The listener has to answer true from onDown. A plain picture without a click handler does not claim a touch, and if nobody claims the down event the later moves and the release never arrive, so no fling could ever be detected. Claiming the down event does not by itself block vertical scrolling, because a scrolling parent can still take the gesture over once it sees vertical movement, and the detector then receives a cancel instead of a fling.

That same takeover is a danger for the swipe. The flow's content probably sits inside a vertical scroll container, and such a container looks at how far the finger has moved vertically, not at whether it has moved further sideways. A natural thumb swipe is slightly curved, so it could be stolen halfway. In onScroll I therefore ask the parent to leave the gesture alone as soon as the horizontal travel exceeds the vertical travel. A mostly vertical drag never makes that request, so scrolling from the picture stays available, and the request lapses when the next touch begins.

When a fling does arrive, three conditions decide whether it counts. The travel must be wider than it is tall, it must cover at least the distance that ViewConfiguration gives for paging, and the release must point the same way as the travel. The last one covers somebody who drags to the right, changes their mind and flicks back: the total distance says right while the velocity says left, and doing nothing is safer than guessing. Taking the distance from ViewConfiguration keeps it scaled to the screen density without inventing a number of my own.

Some concrete values show the effect. Suppose the minimum distance is 48 pixels on a given screen, sign 12 is shown, and a finger goes from x 300, y 100 to x 120, y 130 with a leftward release. Today nothing happens. With the new listener the distance is minus 180 across and 30 down, so the swipe is horizontal and long enough, its direction agrees with the velocity, and the next step wraps to sign 1. A movement from x 300, y 100 to x 280, y 260 is 20 across and 160 down, so it is rejected and the sign stays.

Long-press detection needs to be switched off on the detector. With it on, a finger that rests on the picture for a moment before moving is treated as a long press, and the detector then ignores the movement that follows. No long-press action is attached to this picture by the listener, so disabling it loses nothing and makes a hesitant swipe work like a quick one.

Null handling follows what the flow already does. The arrows return early when mZodiak is null, and because that check moves along with the arithmetic, a swipe made before the first sign is loaded is ignored too. The picture view is probably looked up while the screen is being created, before this flow is set up, and it may be missing from a layout, so the swipe setup simply returns if mZodiakImage is null. The detector can also hand over a null starting event on some versions, so the check for a horizontal movement treats that as not horizontal.

There is one limit I leave alone. Both steps start from mZodiak, which is set once a lookup has completed, and the lookup is probably asynchronous. Two very quick swipes may therefore start from the same sign and advance by one only, exactly as two very quick arrow presses can today. Queueing steps would alter how the arrows behave, which is not wanted here.

Nothing changes for the rest of the program. InitializeActivity and SplashActivity open this screen with a plain Intent, and no extra, public method or start-up step is altered. The swipe is attached only from initForZodiak, so the date flow does not receive it. The comments that touch on the stepping need to name swipes as well: the one on mZodiak about who checks for null, the one on initForZodiak, and the overview at the top.

A test should pin down the wrap-around first: next from 12 gives 1, previous from 1 gives 12, and a middle sign moves by one either way, both through an arrow press and through a swipe. Then it should feed the picture a left swipe, a right swipe, a mostly vertical drag, a sideways movement shorter than the minimum and a reversed flick, expecting a change of sign only for the first two. A swipe before any sign is loaded should neither crash nor request a lookup. A check on a device inside the real layout is still worthwhile for slanted swipes, since that depends on the scrolling parent.

@@ -5,15 +5,19 @@
  * shared mZodiak field. Their continue buttons then create or save a user before opening
  * PrognozActivity and finishing. Social buttons carry their AuthorizerFactory.Type as a view tag,
  * which onClick reads back. Analytics events record which screen was shown and which button was
- * pressed.
+ * pressed. In the zodiac flow a sideways swipe over the sign picture does the same as pressing an
+ * arrow.
  */
 package ru.pelraro.horo.android.ui;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -79,7 +83,7 @@
     ImageView mZodiakImage;
     /**
      * Last sign resolved by either flow; null until the first GetZodiac callback completes, which
-     * the arrow and continue handlers check for.
+     * the arrow, swipe and continue handlers check for.
      */
     Zodiac mZodiak;
     DateSelector mDateSelector;
@@ -136,46 +140,20 @@
     }
 
     /**
-     * Zodiac flow. It starts from sign id 1, and the arrows step to the next or previous sign
-     * (ids 1..12), wrapping around.
+     * Zodiac flow. It starts from sign id 1, and the arrows or a sideways swipe over the sign
+     * picture step to the next or previous sign (ids 1..12), wrapping around.
      */
     void initForZodiak() {
         getZodiacAndUpdate(1);
 
         View nextZodiak = findViewById(R.id.next_zodiak);
         if (nextZodiak != null)
-            nextZodiak.setOnClickListener(v -> {
-                // Requires mZodiak to be loaded. Works on the 0-based index: an index outside
-                // 0..10 resets to 0, e.g. sign_id 12 gives index 11, which gives 0 (sign_id 1).
-                if (mZodiak == null) return;
-                int prevSingId = mZodiak.sign_id - 1;
-                if (prevSingId < 0 || prevSingId >= 11) {
-                    prevSingId = 0;
-                } else {
-                    prevSingId++;
-                }
-
-                // Converts the index back to a 1-based sign id, e.g. sign_id 3 gives index 2, then
-                // 3, then sign_id 4.
-                getZodiacAndUpdate(prevSingId + 1);
-            });
+            nextZodiak.setOnClickListener(v -> showNextZodiak());
         View zodiakPrev = findViewById(R.id.previous_zodiak);
         if (zodiakPrev != null) {
-            zodiakPrev.setOnClickListener(v -> {
-                // The mirror of the other arrow: an index outside 1..11 resets to 11, e.g. sign_id
-                // 1 gives index 0, which gives 11 (sign_id 12).
-                if (mZodiak == null) return;
-                int prevSingId = mZodiak.sign_id - 1;
-                if (prevSingId < 1 || prevSingId > 11) {
-                    prevSingId = 11;
-                } else {
-                    prevSingId--;
-                }
-
-                // Example: sign_id 5 gives index 4, then 3, then sign_id 4.
-                getZodiacAndUpdate(prevSingId + 1);
-            });
-        }
+            zodiakPrev.setOnClickListener(v -> showPreviousZodiak());
+        }
+        initZodiakSwipe();
         View continueView = findViewById(R.id.zodiac_continue);
         if (continueView != null)
             continueView.setOnClickListener(v -> {
@@ -190,6 +168,56 @@
     }
 
     /**
+     * Steps to the next sign; does nothing until mZodiak is loaded.
+     */
+    private void showNextZodiak() {
+        if (mZodiak == null) return;
+        // Works on the 0-based index: an index outside 0..10 resets to 0, e.g. sign_id 12 gives
+        // index 11, which gives 0 (sign_id 1).
+        int signIndex = mZodiak.sign_id - 1;
+        if (signIndex < 0 || signIndex >= 11) {
+            signIndex = 0;
+        } else {
+            signIndex++;
+        }
+
+        // Converts the index back to a 1-based sign id, e.g. sign_id 3 gives index 2, then 3, then
+        // sign_id 4.
+        getZodiacAndUpdate(signIndex + 1);
+    }
+
+    /**
+     * Steps to the previous sign; does nothing until mZodiak is loaded.
+     */
+    private void showPreviousZodiak() {
+        if (mZodiak == null) return;
+        // The mirror of showNextZodiak: an index outside 1..11 resets to 11, e.g. sign_id 1 gives
+        // index 0, which gives 11 (sign_id 12).
+        int signIndex = mZodiak.sign_id - 1;
+        if (signIndex < 1 || signIndex > 11) {
+            signIndex = 11;
+        } else {
+            signIndex--;
+        }
+
+        // Example: sign_id 5 gives index 4, then 3, then sign_id 4.
+        getZodiacAndUpdate(signIndex + 1);
+    }
+
+    /**
+     * Lets a sideways swipe over the sign picture step through the signs, if the layout has one.
+     */
+    private void initZodiakSwipe() {
+        if (mZodiakImage == null) return;
+
+        GestureDetector detector = new GestureDetector(this, new ZodiakSwipeListener(mZodiakImage));
+        // Otherwise a finger resting on the picture before the swipe would be taken as a long
+        // press and the movement after it ignored.
+        detector.setIsLongpressEnabled(false);
+        mZodiakImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
      * Opens the prediction screen only after the save completes; a failure is only logged and the
      * activity stays open.
      */
@@ -401,4 +429,55 @@
         finish();
     }
 
+    /**
+     * Turns a left swipe into a step to the next sign and a right swipe into a step to the previous
+     * one. Mostly vertical movements are left to the scrolling parent.
+     */
+    private class ZodiakSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final View mTarget;
+        private final int mMinDistance;
+
+        ZodiakSwipeListener(View target) {
+            mTarget = target;
+            mMinDistance = ViewConfiguration.get(target.getContext()).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture is delivered only if the down event is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Keeps the parent from taking over a swipe that is only slightly slanted.
+            if (isHorizontal(e1, e2) && mTarget.getParent() != null)
+                mTarget.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isHorizontal(e1, e2)) return false;
+
+            float travelX = e2.getX() - e1.getX();
+            if (Math.abs(travelX) < mMinDistance) return false;
+            // A finger that turned back before the release does not count as a swipe.
+            if (travelX * velocityX <= 0) return false;
+
+            if (travelX < 0) {
+                showNextZodiak();
+            } else {
+                showPreviousZodiak();
+            }
+            return true;
+        }
+
+        private boolean isHorizontal(MotionEvent start, MotionEvent end) {
+            // The detector may pass no starting event.
+            return start != null
+                    && Math.abs(end.getX() - start.getX()) > Math.abs(end.getY() - start.getY());
+        }
+    }
+
 }
